The video and activity list response keeps every numeric value as a string: the start and end time "Long" fields on each entry and the page size, total page count and current page. Every screen that sorts entries by time or decides whether to load another page has to parse these itself, and an empty or malformed value (which is exactly what the constructors leave behind when data is missing) makes a naive parse throw. The response should offer safe numeric readings of these fields, including whether another page follows, without changing the string fields.

The class is a plain holder: the outer response carries a list of Entity objects, a Page and a few status strings, and every constructor fills each string with "" so nothing starts as null. The Entity javadoc says it outright: every field is a String, including the "Long" time fields and the latitude, "so numeric values must be parsed by callers". The Page javadoc says the paging numbers are kept as strings and start as "". So the file itself names the gap. Whatever fills these objects writes strings, and anything that wants a number has to convert.

That conversion is the weak spot. The default value of every field is the empty string, which is the one input Long.parseLong and Integer.parseInt are guaranteed to reject. A caller that writes Long.parseLong(obj.startTimeLong) works for a populated entry and throws NumberFormatException for an entry whose time was missing. The list adapters already pull GetExclusiveVideoResponse.Entity objects out of their lists by position, so each adapter or screen that wants a time or a page number is probably repeating the same parse with its own idea of what a missing value means.

What I want is a small set of read-only numeric views on the two inner classes, computed from the existing strings each time they are called. I am not going to change the field types. The fields are public, other code reads and probably assigns them as strings, and whatever maps the server's reply onto this object almost certainly relies on them being String. Turning startTimeLong into a long would break that mapping and every caller at once. Methods beside the fields leave all of that alone.

The parsing belongs in one place, so I will add a private static helper on the outer class that takes a string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects; otherwise it returns the parsed value. Trimming matters because a value like " 42 " from a loosely formatted reply should read as 42 rather than failing. A second helper reads an int by going through the long parse and falling back when the result is outside the int range, so a huge page count never wraps into a negative or nonsense number through a cast. Both are static and private; the inner classes are non-static members, so they can call them directly without any extra plumbing.

On Entity I add getStartTimeLongValue and getEndTimeLongValue, reading startTimeLong and endTimeLong with a fallback of -1. I keep the names tied to the existing field names on purpose: the fields are called "Long" and I do not actually know whether the server sends milliseconds or seconds, so naming the methods after a unit would claim more than the code knows. -1 as the fallback keeps "missing" distinguishable from a real zero, which a caller sorting by time or comparing against the current clock will want to tell apart. I leave latitude alone: it is a coordinate, probably fractional, and reading it would need a different parse and a different notion of missing, which is not what this change is about.

On Page I add getPageSizeValue, getTotalPageNumValue and getCurPageValue, each falling back to 0, plus hasNextPage. Zero is a reasonable "nothing known" for counts: a page size or a page total of zero means there is nothing to page through. hasNextPage returns true only when the current page is at least 1 and strictly less than the total. That treats curPage as counting from one, the same way totalPageNum counts pages; that is probably how the server numbers them, but it still has to be checked against real replies, because a zero-based curPage would make the last page look like it has a successor.

Some examples. Today an entry with startTimeLong "1500000000000" gives that string and nothing more; a caller's Long.parseLong yields 1500000000000. With the new method, getStartTimeLongValue returns 1500000000000L directly. For a fresh Entity, whose startTimeLong is "", today's parse throws, while the new method returns -1. For a value of " 42 " the new method returns 42, and for "abc" it returns -1.

For paging, a Page holding curPage "2" and totalPageNum "5" gives getCurPageValue 2, getTotalPageNumValue 5 and hasNextPage true. With curPage "5" and totalPageNum "5", hasNextPage is false since 5 is not less than 5. A freshly constructed Page has all three strings "", so every getter returns 0 and hasNextPage is false: an empty or unparsed page never invites another load. A totalPageNum of "99999999999" is beyond int range and reads as 0, so hasNextPage is again false rather than looping on a garbage count.

None of this touches existing behaviour. The constructors still set every field to "", the list and the Page are still created up front, and newPage still returns a Page bound to this response. The string fields keep their names, types and values; the new methods only read them. The two adapter lines that cast list entries to GetExclusiveVideoResponse.Entity compile and behave exactly as before. Nothing about the data that reaches or leaves the server changes.

The comments need to stay true. The header comment describes the class as holding everything as strings, and that remains so, but I will add that Entity and Page also offer parsed views of their numeric strings. The Entity javadoc's claim that numeric values must be parsed by callers becomes partly false, so I will say that the two "Long" time fields can be read through the new methods while the latitude and the rest still need parsing by callers. The Page javadoc gets a sentence describing the numeric getters, their fallback of 0, and what hasNextPage assumes.

I considered putting a hasNextPage on the outer response that delegates to page, but the page field is public and assignable, so that would drag in a null question that has nothing to do with parsing. Callers already hold the Page when they deal with paging, so the method lives there.

A test should pin down the fallbacks and the boundaries: "" and null give -1 for the time getters and 0 for the page getters; padded digits are trimmed and parsed; non-numeric text falls back; a page total beyond int range falls back to 0; hasNextPage is true for 2 of 5, false for 5 of 5, false for 0 of 5 and false on a fresh Page. It should also check that calling the getters leaves the string fields untouched.

@@ -2,7 +2,8 @@
  * Holds a list of video or activity entries, paging data and status strings, all as strings. Each
  * constructor sets every string to "" and creates the list and the Page, so the fields start
  * non-null. Entity and Page are inner classes that need an enclosing instance. newPage creates a
- * Page bound to this response.
+ * Page bound to this response. Entity and Page also offer parsed numeric views of their number
+ * strings; the string fields themselves are left as they are.
  */
 package cn.syvavik.service.response;
 
@@ -37,8 +38,40 @@
 	}
 
 	/**
+	 * Parses a numeric string field after trimming it. Returns the fallback when the value is
+	 * null, empty or not a whole number.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLong, but also returns the fallback when the number does not fit in an int.
+	 */
+	private static int parseInt(String value, int fallback) {
+		long parsed = parseLong(value, fallback);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
+	/**
 	 * Every field is a String, including times, the "Long" time fields and the latitude, so
-	 * numeric values must be parsed by callers.
+	 * numeric values must be parsed by callers. The two "Long" time fields can be read as numbers
+	 * through getStartTimeLongValue and getEndTimeLongValue; the latitude and the other fields
+	 * still need parsing by callers.
 	 */
 	public class Entity extends ServiceResponse {
 		public String title;
@@ -114,10 +147,26 @@
 			ID = "";
 
 		}
-	}
-
-	/**
-	 * Paging numbers are kept as strings and start as "".
+
+		/**
+		 * Returns startTimeLong as a number, or -1 when it is empty or not a whole number.
+		 */
+		public long getStartTimeLongValue() {
+			return parseLong(startTimeLong, -1L);
+		}
+
+		/**
+		 * Returns endTimeLong as a number, or -1 when it is empty or not a whole number.
+		 */
+		public long getEndTimeLongValue() {
+			return parseLong(endTimeLong, -1L);
+		}
+	}
+
+	/**
+	 * Paging numbers are kept as strings and start as "". The numeric getters read them as ints
+	 * and return 0 when a value is empty, not a whole number or out of int range. hasNextPage
+	 * treats curPage as counting from one.
 	 */
 	public class Page extends ServiceResponse {
 		public String pageSize;
@@ -129,6 +178,26 @@
 			totalPageNum = "";
 			curPage = "";
 		}
+
+		public int getPageSizeValue() {
+			return parseInt(pageSize, 0);
+		}
+
+		public int getTotalPageNumValue() {
+			return parseInt(totalPageNum, 0);
+		}
+
+		public int getCurPageValue() {
+			return parseInt(curPage, 0);
+		}
+
+		/**
+		 * Returns true when the current page is known and lies before the last page.
+		 */
+		public boolean hasNextPage() {
+			int current = getCurPageValue();
+			return current >= 1 && current < getTotalPageNumValue();
+		}
 	}
 
 }
